The action-picker tests only cover the path where the user saves. Nothing checks the other way out of a picker: a user who changes the delay or notification controls and then presses back should leave the scene being edited exactly as it was. If a picker wrote its changes into the shared scene bean as the controls moved, rather than on save, every current test would still pass. I want the suite to also cover leaving the delay and notification pickers without saving, and to confirm both that the picker closes and that the scene's actions are untouched.

Each test in this class opens a picker with a scene id in the intent. The `scene` helper returns the bean that the pickers edit, and the assertions read `actions(s)` after `save()`. `save()` clicks `btn_save` and asserts `isFinishing()`. Because the bean is shared and read after the activity acts on it, these tests prove what a save writes. They say nothing about when the writing happens.

A picker that pushed each `NumberPicker` or `CheckBox` change straight into the bean would pass `delayAddsADelayAction` and `pushReplacesTheNotificationActions` unchanged, since both save right after working the controls. The user-visible difference only shows when the picker is dismissed without saving. That path has no coverage, and it is the one most likely to go wrong silently.

I want a second exit helper beside `save()` that mirrors it. It calls `activity.onBackPressed()`, idles the main looper so any posted work runs, and asserts `isFinishing()`. I use `onBackPressed()` on the `Activity` field rather than clicking a toolbar or close view. It is a public `Activity` method, it needs no assumption about a layout id, and it is the route every user has. The comment on `save()` says every save checks finishing. The back helper says the same for leaving, so a picker that swallows back without closing also fails. The file's header comment describes the tests as working controls, saving and checking. Since that would no longer be the whole story, I also reword it to mention leaving without saving.

For the delay picker, the new case takes scene "s1", records `actions(s)` before opening, sets minutes to 2 and seconds to 30 as the save test does, and then goes back. From the save test we know the delay is appended as the fourth action after "dpIssue:lamp1;delay:delay;dpIssue:heater1;", so those three are the scene's original actions. Under today's save path the string becomes "dpIssue:lamp1;delay:delay;dpIssue:heater1;delay:null;". After going back it must still read "dpIssue:lamp1;delay:delay;dpIssue:heater1;". I pin the literal before value as well, so the test cannot pass trivially if `scene` ever hands back an already-modified bean.

For the push picker I use the same controls as the save test on scene "s3": toggle push, toggle SMS, then go back. The save test shows only the result, "dpIssue:heater1;ruleTrigger:s2;smsSend:null;". It does not show what s3 starts with, so I don't hard-code an initial string. I compare `actions(s)` after going back against the value captured before opening. The comparison fails if the smsSend action appears or if the existing notification action is dropped early. This is a pure before-and-after equality, so it stays correct however the fixture's s3 is defined.

I considered a variant that saves with no control changes and expects no difference. That checks a different property, that save is a no-op when nothing changed, and it would not catch eager writing. I also considered extending `actions` to include executor properties, so delay seconds and minutes would show up in comparisons. That only sharpens existing assertions, and it would change the strings other tests rely on. The back path is the real gap.

Edge cases: `onBackPressed` on a modern component activity routes through the back dispatcher and probably ends in `finish()` unless a picker registers its own callback. If one does, the `isFinishing()` assertion reports it clearly instead of the test passing. Idling the looper after back matters in case a picker posts its cleanup. The device and scene choosers are left alone here. Their save or result paths already close them, and back on them has no scene state worth comparing.

Nothing existing is loosened. `open`, `save`, `in` and `actions` keep their signatures and behaviour. The two new cases sit beside their save counterparts so each picker's two exits read together.

@@ -1,6 +1,6 @@
 /*
  * Opens each action-picker screen with a scene id and executor in the intent, works its controls,
- * saves, and checks the actions of the scene being edited. The scene, text and rows helpers come
+ * saves or leaves without saving, and checks the actions of the scene being edited. The scene, text and rows helpers come
  * from SceneEditScreenTest; scene returns the bean the pickers then change, so assertions read it
  * after saving. open keeps the started activity in a field so save and follow-up lookups act on
  * it.
@@ -59,6 +59,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void back() {
+        // Leaving by back must finish the picker too, without saving anything.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     /** The scene's actions as executor:entityId;... */
     public static String actions(SmartSceneBean s) {
         String b = "";
@@ -81,6 +88,18 @@
     }
 
     @Test
+    public void delayLeftWithoutSavingAddsNothing() {
+        SmartSceneBean s = scene("s1");
+        String before = actions(s);
+        this.<NumberPicker>open(DelayActivity.class, in("s1", null), R.id.np_minutes).setValue(2);
+        ((NumberPicker) activity.findViewById(R.id.np_seconds)).setValue(30);
+        back();
+        // Only saving changes the scene: its three actions stay and no delay is appended.
+        assertEquals("dpIssue:lamp1;delay:delay;dpIssue:heater1;", before);
+        assertEquals(before, actions(s));
+    }
+
+    @Test
     public void pushReplacesTheNotificationActions() {
         SmartSceneBean s = scene("s3");
         this.<CheckBox>open(PushOperatorActivity.class, in("s3", null).putExtra("isChoosePush", true), R.id.cb_push).toggle();
@@ -89,6 +108,17 @@
         // Turning push off and SMS on leaves one smsSend action after the scene's other two
         // actions.
         assertEquals("dpIssue:heater1;ruleTrigger:s2;smsSend:null;", actions(s));
+    }
+
+    @Test
+    public void pushLeftWithoutSavingKeepsTheNotificationActions() {
+        SmartSceneBean s = scene("s3");
+        String before = actions(s);
+        this.<CheckBox>open(PushOperatorActivity.class, in("s3", null).putExtra("isChoosePush", true), R.id.cb_push).toggle();
+        ((CheckBox) activity.findViewById(R.id.cb_sms)).toggle();
+        back();
+        // The toggles are dropped: no smsSend action is added and the push action is kept.
+        assertEquals(before, actions(s));
     }
 
     @Test
